The account tests only ever submit SMS codes that the backend really sent. Nothing checks that a mistyped code, or a code sent to a different number, is refused when registering or resetting a password. A backend or screen that accepted any non-empty code would still pass every test today. I want coverage showing three things. A wrong code leaves the register and reset screens open. It creates no account and leaves the old password working. A code is only good for the number it was sent to. The checks must not depend on the exact wording of the refusal.

The register and reset tests all follow the happy path. `registerBySmsCodeReturnsToTheLoginForm` asks the backend for a code through `requestCode` and types exactly what `server.lastSmsCode(phone)` returns. `resetPasswordBySmsCodeThenLogInWithTheNewOne` also types the recorded code, after waiting for it with `await`. The only refusal about codes is in `registerNeedsACodeAndAFreeNumber`, and it covers just two cases. One is an empty code, which the screen catches itself ("验证码不能为空"). The other is a number that is already taken ("该手机号已注册"), where the comment says any code will do. So whether the code matters at all is never tested. If verification were skipped somewhere along the way, every account test would stay green.

I want three cases. A wrong code on the register screen must not register anything. A code requested for one number must not register a different number. A wrong code on the reset screen must not change the password. These are the checks that give the SMS step a reason to exist, and they belong beside the existing register and reset tests.

The awkward part is the refusal text. For every other refusal the file knows the exact message, either from the screen or from the backend. For a bad code I do not know the wording, and pinning a guessed string would make the test fragile in a way that has nothing to do with the behaviour. The behaviour I care about is that something is answered and the answer is not success. So I want a small waiter that resets nothing itself and waits for the first toast shown since the last `ShadowToast.reset()`. It returns that toast's text so the test can assert it does not contain "注册成功" or "修改密码成功". It uses `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()`, both on the Robolectric class the file already imports. The waiting goes through the same `await` the file already uses with boolean lambdas, which probably runs the looper while it polls. I keep the waiter an instance method, like `requestCode`, because `await` has only been called from instance context here.

Each case also needs proof that nothing changed, beyond the screen staying open. For register, the check is that the number has no account afterwards. I open a login screen and call `assertLoginToast(login, phone, "pass1234", "手机号登录失败")`, which is the same message the existing test already expects for a number the backend does not know. For reset, the old password must still work and the new one must not. `assertLoginToast` with "new123" must give "密码错误", and with "old123" it must give "登录成功". Chaining `assertLoginToast` calls without idling matches what `phoneLoginRefusesBadInputAndWrongPassword` already does, so a repeated click is not swallowed there.

To make the code wrong, I avoid a fixed literal like "000000". It could by chance equal what the backend generated, and then the test would flake. Instead I derive it from the real code by changing the last character: a '0' becomes '1' and anything else becomes '0'. The result always differs from the real code and keeps the same length, so a length or format check on the screen cannot reject it for the wrong reason. For example, a recorded code "482913" gives "482910", and "482910" gives "482911". Typed on the register screen today, "482913" would register the number. "482910" should come back as some refusal and leave the screen open.

The reset test needs a code-requesting step on the forget screen just as the register tests do. Today that step is written inline in `resetPasswordBySmsCodeThenLogInWithTheNewOne`. It types `et_phonenum_forget_num`, clicks `rl_get_captcha_layout`, and waits for `server.lastSmsCode(phone)`. Then it reads the code a second time when it types it. I pull this into a helper next to `requestCode` that returns the code. The existing test then types the returned value, which is the same value it reads now, so its behaviour is unchanged. I do not fold it into `requestCode` itself. That helper also asserts that the button is disabled and waits for the "秒后重新获取" label through `tv_captcha_get`, which is a register screen id, and I have no basis to assume the forget screen shares that label.

The second register case sends a code to one fresh number, then switches the phone field to another fresh number and submits the first number's code. I also assert that `server.lastSmsCode(other)` is still null. That shows the second number never had a code of its own, so the refusal can only come from the mismatch. The new waiter is useful here because the refusal could come from either side. The screen might notice that the number changed since the code was requested, or the backend might reject the pair. Either way a toast appears and the test does not care which one.

Toast state has to be handled with care. `requestCode` may leave a toast of its own, such as a "code sent" message, and the waiter accepts any toast. So each new case calls `ShadowToast.reset()` right before the submit click, the same way `assertLoginToast` resets before its click. Without that reset, the waiter could return at once with the earlier toast, and the assertion would trivially pass.

The wrong-code register case also asserts `assertNull(nextStarted())` after the refusal and before any login screen is opened. Nothing has been started by then, since the register screen was opened directly and requesting a code starts nothing. A success path would have finished the screen, and a regression that starts another screen on failure would show up here. In the reset case I leave out the `nextStarted` check, because the login screen opened afterwards is opened directly through `open`, and the file never checks `nextStarted` around the forget screen's own failures.

On ordering, I place the two register cases right after `registerNeedsACodeAndAFreeNumber`, next to the other register refusals, and before the reset test. The reset refactor sits in the lines directly below, so those changes come together. The wrong-code reset case goes right after the successful reset test, so the pair reads as success and then refusal. The waiter sits next to `assertLoginToast`, as the other toast helper. The code-changing helper sits beside `pref` with the other small static utilities.

The file header lists what the class drives. It describes registering and resetting by SMS code, so I extend that sentence to say the codes are also checked to be refused when wrong or sent to another number. Otherwise the overview would understate what the class now covers. No other comment becomes false. The moved comment about taking the code from what the backend recorded goes with the helper and stays accurate there.

Edge cases. If the backend ever returned an empty recorded code, the code-changing helper would fail on `charAt`. But `requestCode` and the reset helper both wait for a non-null code, and an empty code would already break the existing happy-path tests. So I leave that as it is. If the screen answered a wrong code with no toast at all, the waiter would wait until `await` gives up, and the test would fail loudly. That is the right outcome, because the user would get no feedback.

Nothing that other code depends on changes. `requestCode`, `assertLoginToast`, `assertStarted`, `pref` and `open` keep their signatures and behaviour. The existing reset test keeps every assertion it had, and no check anywhere is loosened. The new tests add three methods and three helpers that are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the backend started by AppTestBase: phone login,
- * registering and resetting a password by SMS code, the user agreement, and QQ and WeChat sign-in.
+ * registering and resetting a password by SMS code (including that a wrong code, or a code sent to
+ * another number, is refused), the user agreement, and QQ and WeChat sign-in.
  * Each test opens screens through open(), types and clicks like a user, then waits for a toast or
  * for the code the backend recorded. It then checks the started intent, the saved preferences and
  * UserInfoHelper. Tests that change the "banma.server" or "wx.user" system properties put them
@@ -158,18 +159,53 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        Activity register = open(PhoneRegisterActivity.class, null);
+        String phone = newPhone();
+        String code = requestCode(register, phone);
+        type(register, R.id.et_phonenum_register_pd, "pass1234");
+        type(register, R.id.et_phonenum_register_captcha, wrongCode(code));
+        // Cleared so a toast left by requesting the code cannot count as the answer to the submit.
+        ShadowToast.reset();
+        click(register, R.id.rl_phonenum_register_bt_layout);
+        assertFalse(awaitReply().contains("注册成功"));
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
+
+        // The number was never registered, so the password typed above opens nothing.
+        Activity login = open(PhonenumLoginActivity.class, null);
+        assertLoginToast(login, phone, "pass1234", "手机号登录失败");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        Activity register = open(PhoneRegisterActivity.class, null);
+        String code = requestCode(register, newPhone());
+        String other = newPhone();
+        type(register, R.id.et_phonenum_register_num, other);
+        type(register, R.id.et_phonenum_register_pd, "pass1234");
+        type(register, R.id.et_phonenum_register_captcha, code);
+        ShadowToast.reset();
+        click(register, R.id.rl_phonenum_register_bt_layout);
+        // Either the screen or the backend may refuse the pair, so only the outcome is checked.
+        assertFalse(awaitReply().contains("注册成功"));
+        assertFalse(register.isFinishing());
+        assertNull(server.lastSmsCode(other));
+
+        Activity login = open(PhonenumLoginActivity.class, null);
+        assertLoginToast(login, other, "pass1234", "手机号登录失败");
+    }
+
+    @Test
     public void resetPasswordBySmsCodeThenLogInWithTheNewOne() {
         String phone = newPhone();
         server.addPhoneUser(phone, "old123", "小刚");
         Activity login = open(PhonenumLoginActivity.class, null);
         click(login, R.id.tv_phonenum_forgotpd);
         Activity forget = open(ForgetPasswordActivity.class, assertStarted(ForgetPasswordActivity.class));
-        type(forget, R.id.et_phonenum_forget_num, phone);
-        click(forget, R.id.rl_get_captcha_layout);
-        // The code is taken from what the backend recorded for this phone.
-        await(() -> server.lastSmsCode(phone) != null);
+        String code = requestResetCode(forget, phone);
         type(forget, R.id.et_phonenum_register_pd, "new123");
-        type(forget, R.id.et_phonenum_forget_captcha, server.lastSmsCode(phone));
+        type(forget, R.id.et_phonenum_forget_captcha, code);
         click(forget, R.id.rl_phonenum_forget_bt_layout);
         awaitToast("修改密码成功");
         assertTrue(forget.isFinishing());
@@ -179,6 +215,25 @@
         type(login, R.id.et_phonenum_login_pd, "new123");
         click(login, R.id.rl_phonenum_login_bt_layout);
         awaitToast("登录成功");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = newPhone();
+        server.addPhoneUser(phone, "old123", "小刚");
+        Activity forget = open(ForgetPasswordActivity.class, null);
+        String code = requestResetCode(forget, phone);
+        type(forget, R.id.et_phonenum_register_pd, "new123");
+        type(forget, R.id.et_phonenum_forget_captcha, wrongCode(code));
+        ShadowToast.reset();
+        click(forget, R.id.rl_phonenum_forget_bt_layout);
+        assertFalse(awaitReply().contains("修改密码成功"));
+        assertFalse(forget.isFinishing());
+
+        // The password was not changed, so only the old one still logs in.
+        Activity login = open(PhonenumLoginActivity.class, null);
+        assertLoginToast(login, phone, "new123", "密码错误");
+        assertLoginToast(login, phone, "old123", "登录成功");
     }
 
     @Test
@@ -331,6 +386,14 @@
         return server.lastSmsCode(phone);
     }
 
+    private String requestResetCode(Activity forget, String phone) {
+        type(forget, R.id.et_phonenum_forget_num, phone);
+        click(forget, R.id.rl_get_captcha_layout);
+        // The code is taken from what the backend recorded for this phone.
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     private static void assertLoginToast(Activity login, String phone, String password, String expected) {
         // Without this reset, a toast with the expected text left by an earlier attempt would
         // match at once.
@@ -341,6 +404,15 @@
         awaitToast(expected);
     }
 
+    /**
+     * Waits for the first toast shown since the last reset, whatever it says, and returns its text.
+     * Used where a refusal is expected but its exact wording is not what the test is about.
+     */
+    private String awaitReply() {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent assertStarted(Class<?> cls) {
         // nextStarted removes the intent it returns, so each call checks the next started screen
         // in order.
@@ -356,6 +428,15 @@
         return SharedPreferencesUitl.getUserDefaultString(key, "");
     }
 
+    /**
+     * Changes only the last character, so the result always differs from the real code but keeps
+     * its length and any format check on the screen still passes.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String text(Activity a) {
         StringBuilder b = new StringBuilder();
         collect(a.getWindow().getDecorView(), b);
